The search bar click listener is hard to follow and easy to break. It handles three unrelated clicks (search cancel, search open, edit list) chosen by the bare numbers 0, 1 and 2. Three `Object` slots hold different types depending on that number. `onClick` casts them by hand in more than a dozen places, and the three constructors each fill the same slots in their own order. I want the three actions named, the "which type lives in which slot" rule stated once, and a wrong cast to fail with a clear message. Clicks must behave exactly as they do today, and callers must not change.

The class works as a small tagged union. Three public constructors with eight parameters each set `action` to 0, 1 or 2 and store their arguments into shared fields. Those fields are `fragment`, `topLayout`, `scrollLayout`, `firstListLayout`, `secondListLayout` and three loosely typed slots: `stateOrTitle`, `optionsOrController` and `actionView`. `onClick` then runs one of three `if (action == n)` blocks. Inside each block the slots are cast to whatever that action stored. The cancel and open blocks cast to `ReminderStore`, `SearchView` and `LinearLayout`. The edit list block casts to `TextView`, `ButtonStateController` and `ExtendedFloatingActionButton`.

The weakness is that the pairing between action number and slot type lives only in javadoc and in the casts themselves. A reader of the edit list block has to remember that `stateOrTitle` is a `TextView` there, though in the two blocks above it is a `ReminderStore`. The comments in the file already apologise for this. The edit list block explains that it reads the store from `ReminderStore.getInstance()` because the slot holds the title view instead. The numbers 0, 1 and 2 appear in the constructors, in `onClick` and in the javadoc, and nothing ties them together.

The constructors add a second source of fragility. Each one assigns the same eight fields in its own order. The first two take the same parameter types in a different order, and only that order decides whether the listener cancels or opens the search. If someone adds a field, they must remember to assign it three times. The compiler catches a missed final field, but it does not catch a swapped `listLayout1`/`listLayout2` in one of three hand-written assignment lists.

I considered splitting `onClick` into three private methods, one per action. It reads well, but every statement of the three blocks would move four spaces left. That touches almost the whole method for a purely cosmetic gain and buries the real point of the work. The casts and the magic numbers are the real problem, and I can fix them without moving the bodies.

I also considered replacing the three `Object` slots with six typed fields. The slots are public, though, and other code may read them by their current names and types. Keeping them as they are and adding typed reads on top is the compatible route.

So the plan has four parts. First, I name the actions as public constants `ACTION_SEARCH_CANCEL`, `ACTION_SEARCH_OPEN` and `ACTION_EDIT_LIST`, with the values 0, 1 and 2. The values stay identical, so anything comparing `action` against a literal keeps working. Second, I add one private constructor that takes the action code and all slot contents and does the eight field assignments in one place. Each public constructor keeps its exact signature and only forwards through `this(...)` with its own constant. The cancel constructor passes `taskIndex` as the state slot, `displayOptionsLayout` as the options slot and `searchView` as the action view. The open constructor passes the same objects from its own parameter order. The edit list constructor passes `textView`, `buttonStateController` and `floatingButton`.

Third, I add private typed accessors: `reminderStore()`, `displayOptionsLayout()` and `searchView()` for the two search actions, and `titleView()`, `buttonStateController()` and `floatingButton()` for the edit list action. Each accessor first checks `action` through `requireSearchAction()` or `requireEditListAction()`. If the check fails, it throws an `IllegalStateException` naming the actual action code, then casts. Fourth, every cast in `onClick` goes through these accessors, and the three `if` conditions use the constants.

The private constructor's parameter list is unambiguous against the public ones. It has nine parameters, and the first is an `int`, where every public constructor takes eight parameters starting with the `DashboardFragment`. The three `new SearchBarClickListener(` calls in `DashboardFragment` still bind to the same public constructors. Those calls attach listeners to `editListButton`, `searchTextView` and `searchCancelView`. Each caller gets an object whose public fields hold the same references as before, and `action` holds the same number.

Here is the normal path for a cancel listener. The first constructor forwards `ACTION_SEARCH_CANCEL`, so `action` is 0, exactly as the literal assignment gives today. `stateOrTitle` is the passed `taskIndex`. On click, `reminderStore()` sees action 0, passes `requireSearchAction()` and returns the same `ReminderStore` that `(ReminderStore) stateOrTitle` returned. The two-pane branch, the animation, the visibility changes and the refresh calls are untouched. The open listener behaves the same way. `searchView()` returns the same `SearchView`, held once in the local `search`, so the re-submit dance in two-pane mode calls `setQuery` on the same object with the same arguments, the placeholder string kept character for character.

Now a mistaken read. Suppose a later change to the edit list block asked for the store from the slot instead of the singleton. Today `(ReminderStore) stateOrTitle` with action 2 fails with a `ClassCastException` about a `TextView`, deep inside the click handler. With the accessors, `reminderStore()` stops first with "not a search action: 2". That names the actual rule that was broken. The same holds for `floatingButton()` called by a search action, which reports "not the edit list action: 1" for the open listener.

Nothing else in the behaviour moves. The checks in the accessors can never fire on the current code paths, because each block only uses the accessors of its own kind. The cancel block keeps hiding the search view and restoring `displayOptionsLayout()`, and it shows the scroll layout only in mode 0. The edit list block keeps branching on `fragment.listsExpanded` before flipping it. It still calls `titleView().callOnClick()` only when `fragment.restoreEditListState` is set, and it still attaches `fragment.listRecyclerView` or `null` to the controller.

Several comments go stale and need mending. The javadoc on the three slots speaks of "actions 0 and 1" and "action 2", so I reword it to the constant names and point to the accessors. The javadoc on `action` lists the named codes instead of the numbers. The remark in the first constructor about argument order selecting action 0 or 1 moves above its `this(...)` call and names the constants. The note in the third constructor, about the title view taking the store's slot, moves with it for the same reason.

A test should build one listener with each public constructor. It should check that `action` equals the matching constant and that the constants are 0, 1 and 2. It should also check that `stateOrTitle`, `optionsOrController`, `actionView`, the two list layouts, `topLayout` and `scrollLayout` hold exactly the passed objects. That last check guards against a swapped argument in the forwarding calls, which is the kind of slip this work is meant to prevent. A click test for each listener should produce the same visibility changes as before.

@@ -34,23 +34,32 @@
     public final LinearLayout topLayout;
     public final ScrollView scrollLayout;
     /**
-     * Holds a ReminderStore for actions 0 and 1 and a TextView for action 2; every cast in onClick
-     * depends on action.
+     * Holds a ReminderStore for ACTION_SEARCH_CANCEL and ACTION_SEARCH_OPEN and a TextView for
+     * ACTION_EDIT_LIST; read it through reminderStore() or titleView(), which check the action.
      */
     public final Object stateOrTitle;
     /**
-     * A LinearLayout for actions 0 and 1, a ButtonStateController for action 2.
+     * A LinearLayout for ACTION_SEARCH_CANCEL and ACTION_SEARCH_OPEN, a ButtonStateController for
+     * ACTION_EDIT_LIST; read it through displayOptionsLayout() or buttonStateController().
      */
     public final Object optionsOrController;
     /**
-     * A SearchView for actions 0 and 1, an ExtendedFloatingActionButton for action 2.
+     * A SearchView for ACTION_SEARCH_CANCEL and ACTION_SEARCH_OPEN, an
+     * ExtendedFloatingActionButton for ACTION_EDIT_LIST; read it through searchView() or
+     * floatingButton().
      */
     public final View actionView;
     public final LinearLayout firstListLayout;
     public final LinearLayout secondListLayout;
+
+    // action codes, one per public constructor
+    public static final int ACTION_SEARCH_CANCEL = 0;
+    public static final int ACTION_SEARCH_OPEN = 1;
+    public static final int ACTION_EDIT_LIST = 2;
+
     /**
-     * 0 is search cancel, 1 opens the search view, 2 toggles list editing; only the constructor
-     * that ran sets it.
+     * ACTION_SEARCH_CANCEL closes the search, ACTION_SEARCH_OPEN opens the search view and
+     * ACTION_EDIT_LIST toggles list editing; only the constructor that ran sets it.
      */
     public final int action;
 
@@ -74,19 +83,10 @@
     )
     {
         //search cancel action
-        action = 0;
-
-        // set the dashboard fragment, ui refs and data refs
-        fragment = dashboardFragment;
         // This constructor and the next take the same types in a different order, so the argument
-        // order alone selects action 0 or 1.
-        stateOrTitle = taskIndex;
-        topLayout = topListLayout;
-        actionView = searchView;
-        firstListLayout = listLayout1;
-        secondListLayout = listLayout2;
-        optionsOrController = displayOptionsLayout;
-        scrollLayout = scrollView;
+        // order alone selects ACTION_SEARCH_CANCEL or ACTION_SEARCH_OPEN.
+        this(ACTION_SEARCH_CANCEL, dashboardFragment, topListLayout, scrollView, taskIndex,
+                displayOptionsLayout, searchView, listLayout1, listLayout2);
     }
 
     //************************************************************************************
@@ -109,18 +109,8 @@
     )
     {
         //search view action
-        action = 1;
-
-        // set the dashboard fragment, ui refs and data refs
-        fragment = dashboardFragment;
-        actionView = searchView;
-        stateOrTitle = taskIndex;
-        topLayout = topListLayout;
-        scrollLayout = scrollView;
-        firstListLayout = listLayout1;
-        secondListLayout = listLayout2;
-        optionsOrController = displayOptionsLayout;
-
+        this(ACTION_SEARCH_OPEN, dashboardFragment, topListLayout, scrollView, taskIndex,
+                displayOptionsLayout, searchView, listLayout1, listLayout2);
     }
 
     //************************************************************************************
@@ -143,19 +133,111 @@
     )
     {
         //edit list action
-        action = 2;
-
-        // set the dashboard fragment, ui refs and data refs
+        // Here the title view takes the slot the other constructors fill with ReminderStore, which
+        // is why ACTION_EDIT_LIST reads the store from getInstance instead.
+        this(ACTION_EDIT_LIST, dashboardFragment, topListLayout, scrollView, textView,
+                buttonStateController, floatingButton, listLayout1, listLayout2);
+    }
+
+    //************************************************************************************
+    // SHARED CONSTRUCTOR
+    //************************************************************************************
+
+    //-------------------------------------
+    // stores the action and the ui and data refs; the public constructors fix which
+    // type each shared slot holds for their action
+    //-------------------------------------
+
+    private SearchBarClickListener(
+            int clickAction,
+            DashboardFragment dashboardFragment,
+            LinearLayout topListLayout,
+            ScrollView scrollView,
+            Object stateOrTitleRef,
+            Object optionsOrControllerRef,
+            View actionViewRef,
+            LinearLayout listLayout1,
+            LinearLayout listLayout2
+    )
+    {
+        // set the action, the dashboard fragment, ui refs and data refs
+        action = clickAction;
         fragment = dashboardFragment;
         topLayout = topListLayout;
+        scrollLayout = scrollView;
+        stateOrTitle = stateOrTitleRef;
+        optionsOrController = optionsOrControllerRef;
+        actionView = actionViewRef;
         firstListLayout = listLayout1;
         secondListLayout = listLayout2;
-        scrollLayout = scrollView;
-        // Here the title view takes the slot the other constructors fill with ReminderStore, which
-        // is why action 2 reads the store from getInstance instead.
-        stateOrTitle = textView;
-        optionsOrController = buttonStateController;
-        actionView = floatingButton;
+    }
+
+    //************************************************************************************
+    // TYPED ACCESSORS
+    //************************************************************************************
+
+    //-------------------------------------
+    // search actions: the reminder store, the display options layout and the search view
+    //-------------------------------------
+
+    private ReminderStore reminderStore()
+    {
+        requireSearchAction();
+        return (ReminderStore) stateOrTitle;
+    }
+
+    private LinearLayout displayOptionsLayout()
+    {
+        requireSearchAction();
+        return (LinearLayout) optionsOrController;
+    }
+
+    private SearchView searchView()
+    {
+        requireSearchAction();
+        return (SearchView) actionView;
+    }
+
+    //-------------------------------------
+    // edit list action: the title view, the button state controller and the floating button
+    //-------------------------------------
+
+    private TextView titleView()
+    {
+        requireEditListAction();
+        return (TextView) stateOrTitle;
+    }
+
+    private ButtonStateController buttonStateController()
+    {
+        requireEditListAction();
+        return (ButtonStateController) optionsOrController;
+    }
+
+    private ExtendedFloatingActionButton floatingButton()
+    {
+        requireEditListAction();
+        return (ExtendedFloatingActionButton) actionView;
+    }
+
+    //-------------------------------------
+    // fail with the action code when a slot is read as the wrong type
+    //-------------------------------------
+
+    private void requireSearchAction()
+    {
+        if (action != ACTION_SEARCH_CANCEL && action != ACTION_SEARCH_OPEN)
+        {
+            throw new IllegalStateException("not a search action: " + action);
+        }
+    }
+
+    private void requireEditListAction()
+    {
+        if (action != ACTION_EDIT_LIST)
+        {
+            throw new IllegalStateException("not the edit list action: " + action);
+        }
     }
 
     //************************************************************************************
@@ -175,10 +257,10 @@
         // TS_1 -> Search Cancel Button
         // -------------------------------------
 
-        if (action == 0)
+        if (action == ACTION_SEARCH_CANCEL)
         {
             //revert the back to the original selection
-            ReminderStore sorting_params_ui = (ReminderStore) stateOrTitle;
+            ReminderStore sorting_params_ui = reminderStore();
             // In two-pane mode, the top layout is not animated back and the lists are not refreshed
             // at the end.
             if (sorting_params_ui.twoPane)
@@ -219,7 +301,7 @@
 
             //hide the search views and show the list views
             c_2.z("c_SearchBarCancelClicked");
-            ((SearchView) actionView).setVisibility(View.GONE);
+            searchView().setVisibility(View.GONE);
             fragment.searchCancelView.setVisibility(View.GONE);
             fragment.searchRecyclerView.setVisibility(View.GONE);
             fragment.listRecyclerView.setVisibility(View.VISIBLE);
@@ -229,7 +311,7 @@
             secondListLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
 
-            ((LinearLayout) optionsOrController).setVisibility(View.VISIBLE);
+            displayOptionsLayout().setVisibility(View.VISIBLE);
             // The scroll layout, hidden when search opened, comes back only in mode 0 and
             // otherwise stays hidden.
             if (sorting_params_ui.mode == 0) scrollLayout.setVisibility(View.VISIBLE);
@@ -251,19 +333,20 @@
         // TS_2 -> Search View
         // -------------------------------------
 
-        if (action == 1)
+        if (action == ACTION_SEARCH_OPEN)
         {
             //hide the search text and show the search view
+            SearchView search = searchView();
             fragment.searchTextView.setVisibility(View.GONE);
-            ((SearchView) actionView).setVisibility(View.VISIBLE);
+            search.setVisibility(View.VISIBLE);
             fragment.searchCancelView.setVisibility(View.VISIBLE);
 
             //transfer focus to search view and log activity
-            ((SearchView) actionView).requestFocus();
+            search.requestFocus();
             c_2.z("c_SearchBarClicked");
 
             //get the current list index
-            ReminderStore taskIndex = (ReminderStore) stateOrTitle;
+            ReminderStore taskIndex = reminderStore();
 
             //update the reminder fragment interface
             if (!taskIndex.twoPane)
@@ -294,19 +377,19 @@
             else
             {
                 //re-submit the current query
-                String condition = ((SearchView) actionView).getQuery().toString();
+                String condition = search.getQuery().toString();
                 // An empty query is not re-run. A placeholder is set without submitting, then the
                 // saved text is put back and submitted, so the current search runs again with
                 // unchanged text.
                 if (!condition.equals(""))
                 {
-                    ((SearchView) actionView).setQuery(":a291S:doNothinG", false);
-                    ((SearchView) actionView).setQuery(condition, true);
+                    search.setQuery(":a291S:doNothinG", false);
+                    search.setQuery(condition, true);
                 }
             }
 
             //set the separator layout visibility to invisible
-            ((LinearLayout) optionsOrController).setVisibility(View.GONE);
+            displayOptionsLayout().setVisibility(View.GONE);
 
             //load the keyboard
             InputMethodManager imm = (InputMethodManager) fragment.k()
@@ -318,7 +401,7 @@
         // TS_3 -> Edit List Button
         // -------------------------------------
 
-        if (action == 2)
+        if (action == ACTION_EDIT_LIST)
         {
             // The store is read from the singleton because stateOrTitle holds the title view for
             // this action.
@@ -345,12 +428,12 @@
                     fragment.restoreEditListState = scrollLayout.getVisibility() == View.VISIBLE;
 
                     //click the title view if the scroll layout was visible
-                    if (fragment.restoreEditListState) ((TextView) stateOrTitle).callOnClick();
+                    if (fragment.restoreEditListState) titleView().callOnClick();
 
                     //update the list recycler adapter
-                    ((ButtonStateController) optionsOrController).attach(fragment.listRecyclerView);
-                    ((TextView) stateOrTitle).setVisibility(View.INVISIBLE);
-                    ((ExtendedFloatingActionButton) actionView).setVisibility(View.GONE);
+                    buttonStateController().attach(fragment.listRecyclerView);
+                    titleView().setVisibility(View.INVISIBLE);
+                    floatingButton().setVisibility(View.GONE);
                     c_2.z("c_DashBoardEditList");
                 }
                 else
@@ -360,12 +443,12 @@
                     secondListLayout.setVisibility(View.GONE);
 
                     //click the title view again if it was clicked before
-                    if (fragment.restoreEditListState) ((TextView) stateOrTitle).callOnClick();
+                    if (fragment.restoreEditListState) titleView().callOnClick();
 
                     //update the list recycler adapter
-                    ((ButtonStateController) optionsOrController).attach(null);
-                    ((TextView) stateOrTitle).setVisibility(View.VISIBLE);
-                    ((ExtendedFloatingActionButton) actionView).setVisibility(View.VISIBLE);
+                    buttonStateController().attach(null);
+                    titleView().setVisibility(View.VISIBLE);
+                    floatingButton().setVisibility(View.VISIBLE);
                 }
 
                 //toggle the lists expanded view and update the list category
